The code that draws one media row is hard to follow. It mixes display rules, the file lookup and tap handling in one long method. It asks storage twice per bind whether the file is downloaded, repeats the same show-or-hide choice for three views, and guards against a missing list that can never be missing. A tap in edit mode also looks the item up again by position instead of using the item the row shows.

Please simplify this. Rows, headers and callbacks must behave as now, storage should be asked once per bind, and an edit-mode tap should always act on the displayed item.

The method that binds a media row currently does three jobs. It decides which of the small overlay views are visible, it chooses the picture source and the placeholder, and it defines what a tap means in each mode. None of these is difficult alone, but they share one body, with the tap rules nested inside an anonymous listener. Anyone changing one of them has to read the other two first.

The most concrete waste is the download check. The present comment admits that isDownloaded looks for the local file on storage and that each bind does so twice, once for the status label and once for the image source. Binding happens while the user scrolls, so repeating a storage lookup there is a poor place to be careless. One answer, held in a local for the length of the bind, serves both uses.

Holding that answer also makes the row consistent with itself. Today, if a download finishes between the two calls, the label can be hidden while the picture already comes from the local copy. With a single reading, both follow the same state. That is a tiny window, but it is a pleasant result of removing the repetition and needs no extra code.

Take a downloaded photo outside edit mode. The present lines hide the play icon and the check mark, ask storage and show the label, then ask storage again and load getLocalPath with the photo placeholder. The new lines ask storage once, get true, and then make the same choices: play icon gone, check mark gone, label visible, local path loaded, photo placeholder. The only thing that differs is the number of lookups, one instead of two.

The display rules belong with the views they fill. ViewHolder already finds and keeps every one of those views, so a bind method there can use them directly, without the viewHolder prefix on each line. The class is static and therefore cannot read the adapter's edit flag, so the flag goes in as an argument. I prefer that to making the class an inner one: it is public, and changing its nature could affect code elsewhere for no gain.

The choice between View.VISIBLE and View.GONE is written out three times in the same shape. A small static helper beside the bind method leaves each call naming only the view and its condition. I keep it private to ViewHolder, since nothing else in the adapter needs it.

The tap listener deserves the closest look. It captures the model that was bound, yet in edit mode it fetches another one with mMediaModelList.get(position) and sets that one's selection to the opposite of the captured one's. While the list matches what is on screen, these are the same object and the double lookup is merely confusing. Once they differ, the line mixes the state of two items.

They can differ because the screen that owns this adapter also replaces its data and removes items from it, while a row keeps its old listener until it is bound again. Suppose a row was bound at position 4 to an unselected item A, and A has just been removed so that B now sits at 4. A tap in that moment selects B under the present lines, although the row shows A. If A was the last item, the lookup throws IndexOutOfBoundsException instead.

Under the new lines the same tap flips A, the item the row displays, and redraws. B is untouched, and there is no lookup that could run past the end. The window is narrow, so I treat this as a benefit of the simplification and not as its main reason, but it is the one difference in tap behaviour and should be stated openly. Outside edit mode nothing moves: the callback still receives action 0, the bound position and the bound model.

I put the tap rules in a private method of the adapter and leave only a one-line call in the listener. They cannot sensibly go into ViewHolder, because they need the edit flag as it is at the moment of the tap, the callback and notifyDataSetChanged. Reading the flag at tap time matters: copying it when the row is bound would make a tap follow the old mode until the next bind. The flag passed to the bind method only decides whether the check mark is drawn, so a copy is right there.

Two null checks on mMediaModelList, one when leaving edit mode and one when counting items, suggest a state that cannot occur. The field is final and starts as an empty ArrayList, and binding already dereferences it without any guard. With an empty list the loop simply does nothing and size gives 0, exactly as the guarded versions do. I add a short comment at the field so the reason for the missing guards sits where someone would look for it.

The two creation methods repeat the same inflation call and differ only in the layout. A shared static helper removes that, and it must keep passing the parent with false for attaching, because the header code reads the layout params of the inflated view straight afterwards and those come from the parent. For symmetry, HeaderViewHolder gets its own small bind method for the date text, which also takes the local variables out of the adapter. The explicit TextView cast there goes too, as the other holder already does without one.

Order inside the bind needs some care. Long.parseLong throws when the size is null or not a number, and today that happens after the overlay views are set but before the image load and before the listener is attached. I keep the parse at the same point and attach the listener after the holder's bind returns, so a malformed size fails with the same exception at the same stage. I do not soften that failure here, since it would be a change of behaviour nobody asks for.

A test should count the download checks on a stub item and expect one per bind, for both a downloaded and a remote file, and check the label and chosen source in each case. It should tap a row in edit mode and see only that item's selection flip without the callback firing, then tap outside edit mode and see action 0 with the right position and model. The stale case is worth pinning as well: bind a row, drop its item from the list, tap it, and expect the neighbour to stay unselected. Everything the owning screen calls, from construction to reading the selected list, keeps its signature, so no caller has to change.

@@ -29,6 +29,7 @@
 public class MediaAdapter extends HGridAdapter2 {
 	private final int ITEM_COLUMN = 3;
 	private final IActionClickCallBack mActionClickCallBack;
+	// Created with the adapter and only ever changed in place, so it is never null.
 	private final List<MediaModel> mMediaModelList = new ArrayList<>();
 	private final int itemWidth;
 	private boolean editEnable = false;
@@ -78,10 +79,8 @@
 	public void setEditEnable(boolean editEnable) {
 		this.editEnable = editEnable;
 		if (!editEnable) {
-			if (mMediaModelList != null) {
-				for (MediaModel model : mMediaModelList) {
-					model.setSelected(false);
-				}
+			for (MediaModel model : mMediaModelList) {
+				model.setSelected(false);
 			}
 		}
 		notifyDataSetChanged();
@@ -89,46 +88,44 @@
 
 	@Override
 	protected RecyclerView.ViewHolder _onCreateViewHolder(ViewGroup parent, int viewType) {
-		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_his_media_layout, parent, false);
-		return new ViewHolder(itemView);
+		return new ViewHolder(inflateLayout(parent, R.layout.item_his_media_layout));
 	}
 
 	@Override
 	protected void _onBindViewViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		ViewHolder viewHolder = (ViewHolder) holder;
 		final MediaModel model = mMediaModelList.get(position);
-		viewHolder.mIvPlay.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
-		viewHolder.mCheckView.setVisibility(editEnable ? View.VISIBLE : View.GONE);
-		viewHolder.mCheckView.setSelected(model.isSelected());
-		// isDownloaded checks for the local file on storage, so each bind does that check twice.
-		viewHolder.mTvDownloadStatus.setVisibility(model.isDownloaded() ? View.VISIBLE : View.GONE);
-		// size must be a decimal number string; null or other text makes parseLong throw.
-		viewHolder.mTvFileSizeView.setText(FileUtils.parseFileSize(Long.parseLong(model.getSize())));
-		// Downloaded files load from the local copy and others from the camera's thumbnail URL;
-		// the placeholder matches the media type while loading.
-		Glide.with(viewHolder.itemView.getContext())
-				.load(model.isDownloaded() ? model.getLocalPath() : model.getThumbnail())
-				.apply(new RequestOptions().centerCrop().placeholder(model.isVideo() ? R.mipmap.media_video : R.mipmap.media_photo))
-				.into(viewHolder.mIvThumbnail);
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+		((ViewHolder) holder).bind(model, editEnable);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In edit mode a tap only flips the selection and redraws all rows. Otherwise the
-				// callback, which must be non-null, receives action 0 with the model.
-				if (editEnable) {
-					MediaModel mediaModel = mMediaModelList.get(position);
-					mediaModel.setSelected(!model.isSelected());
-					notifyDataSetChanged();
-					return;
-				}
-				mActionClickCallBack.onActionClick(0, position, model);
+				onItemClick(position, model);
 			}
 		});
 	}
 
+	/**
+	 * In edit mode a tap only flips the selection of the tapped row's item and redraws all rows.
+	 * Otherwise the callback, which must be non-null, receives action 0 with the model.
+	 */
+	private void onItemClick(int position, MediaModel model) {
+		if (editEnable) {
+			model.setSelected(!model.isSelected());
+			notifyDataSetChanged();
+			return;
+		}
+		mActionClickCallBack.onActionClick(0, position, model);
+	}
+
+	/**
+	 * Inflates a layout with the parent's layout params, without attaching it to the parent.
+	 */
+	private static View inflateLayout(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder _onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_gv_header, parent, false);
+		View itemView = inflateLayout(parent, R.layout.media_gv_header);
 		// Reuses the inflated layout params, fixing the width to a third of the screen and letting
 		// the height wrap.
 		ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -142,14 +139,12 @@
 	@Override
 	protected void _onBindViewHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The header shows the date part of the item at this position.
-		String content = mMediaModelList.get(position).getDate();
-		HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-		headerViewHolder.tv_title.setText(content);
+		((HeaderViewHolder) holder).bind(mMediaModelList.get(position).getDate());
 	}
 
 	@Override
 	protected int _getItemCount() {
-		return mMediaModelList == null ? 0 : mMediaModelList.size();
+		return mMediaModelList.size();
 	}
 
 	@Override
@@ -174,6 +169,31 @@
 			mTvDownloadStatus = itemView.findViewById(R.id.tv_download_status);
 			mTvFileSizeView = itemView.findViewById(R.id.tv_file_size);
 		}
+
+		/**
+		 * Fills the row from the model. The check mark is shown only in edit mode.
+		 */
+		void bind(MediaModel model, boolean editEnable) {
+			boolean video = model.isVideo();
+			// isDownloaded checks for the local file on storage, so ask once and reuse the answer.
+			boolean downloaded = model.isDownloaded();
+			setVisible(mIvPlay, video);
+			setVisible(mCheckView, editEnable);
+			mCheckView.setSelected(model.isSelected());
+			setVisible(mTvDownloadStatus, downloaded);
+			// size must be a decimal number string; null or other text makes parseLong throw.
+			mTvFileSizeView.setText(FileUtils.parseFileSize(Long.parseLong(model.getSize())));
+			// Downloaded files load from the local copy and others from the camera's thumbnail URL;
+			// the placeholder matches the media type while loading.
+			Glide.with(itemView.getContext())
+					.load(downloaded ? model.getLocalPath() : model.getThumbnail())
+					.apply(new RequestOptions().centerCrop().placeholder(video ? R.mipmap.media_video : R.mipmap.media_photo))
+					.into(mIvThumbnail);
+		}
+
+		private static void setVisible(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +201,11 @@
 
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
-			tv_title = (TextView) itemView.findViewById(R.id.header);
+			tv_title = itemView.findViewById(R.id.header);
+		}
+
+		void bind(String date) {
+			tv_title.setText(date);
 		}
 	}
 }
